When the IM connection drops, the app reacts badly. The failure counter is meant to wait for several failures, but it acts on every single one and only ever reapplies the company proxy. A company whose proxy is configured but unreachable never falls back to a direct connection. A company that is reachable only through its optional proxy never moves onto it. Repeated connect failures should switch between direct access and the configured proxy after a few consecutive failures, and never drop a forced proxy. The diagnostic text should show which route is in use and how many failures have been counted.

Today onConnectStatusChanged handles status -1 in a fixed order. It increments connectFailCount, then returns if the count is below 1, then resets the count and calls applyImProxy. After the increment the count is at least 1, so the early return never fires. Every single disconnect therefore reapplies the proxy settings from ApiPaths. The comparison looks like it was meant as a threshold, but as written the counter only ever holds the value 1 for an instant.

applyImProxy does at most one of two things. With an empty proxyHost it sets an empty Socks5ProxyInfo, which means direct access. With a proxyHost that parses to a host and a positive port it installs that proxy. It never leaves a proxy it has installed, so it is not a failover. Take a company that is not forceProxy but has a proxyHost that parses to a host and a positive port. The client starts direct, and the first -1 switches it to the proxy. If that proxy is down, every later -1 installs the same proxy again, and the client never tries direct access. A company with no proxy just gets direct access set again on every failure, which does nothing.

I want a real policy. Failures are counted per route, and once ROUTE_SWITCH_THRESHOLD consecutive -1 callbacks are seen, which I set to 3, the route switches. A failing proxy route falls back to direct. A failing direct route moves to the company proxy if a usable one is configured. With no usable proxy the direct route stays. A forced proxy must never be dropped, because forceProxy says the company does not allow direct access. In that case switchImRoute just reapplies the proxy, which is what the code does today, but only once per threshold rather than on every failure.

To alternate I need to know which route the client is on. ChatManager is only ever written to here, never read for its proxy. So I track the route in a new imProxyActive field. applyImProxy sets it when it installs a proxy and clears it when it chooses direct access. When proxyHost is set but unusable, applyImProxy changes nothing, and the flag stays as it was. That keeps the flag matching what the client was last given. cancelImProxy clears it after setting the empty proxy. switchImRoute clears it when it falls back to direct.

I considered reusing buildSocks5ProxyInfo to decide whether a proxy is usable. But it returns an empty Socks5ProxyInfo in both the unusable and the absent case, so I would have to compare against an empty object. A small hasUsableImProxy is clearer. It applies the same test applyImProxy uses: non-empty proxyHost, a non-empty parsed host and a positive port. The direct-to-proxy branch only calls applyImProxy when that check passes, so applyImProxy takes its proxy branch and the flag becomes true.

Counting has a second weakness. registerChatListeners adds this object as a connection listener on every call. applyCompanyConfig calls it when a stored login exists, and onLoginSuccess calls it again. applyCompanyConfig is also called from the company selection screen. The IM client probably does not deduplicate listeners, so one disconnect could reach onConnectStatusChanged twice or more. That would halve the effective threshold. I guard registration with an AtomicBoolean, set on the first call with compareAndSet. Later calls return early, and I rewrite the comment that says it adds the listener each time. The connect-to-server listener sits behind the same guard. Its callback only stores host and port, so a single registration loses nothing.

Stale counts must not carry over into a fresh connection. In applyCompanyConfig I reset connectFailCount and clear imProxyActive just before the forced-proxy block. If forceProxy is set, applyImProxy then raises the flag again when it installs a usable proxy. This runs at process start, where the IM client probably has no proxy yet, so treating the route as direct matches the non-forced path, which sets nothing. In onLoginSuccess I reset the count before the forced-proxy block. saveCompanyServerInfo resets the count as well, since failures against the previous company's server say nothing about the new one. cancelImProxy, used by logout, resets the count too. I put that reset after the try block so it happens even if the IM client throws while the proxy is cleared.

Status 1 still clears the count. It now also logs the route that finally worked when there were earlier failures. Statuses other than 1 and -1 still change nothing. I document both in the rewritten javadoc of onConnectStatusChanged, which currently describes the reset-every-time behaviour and would otherwise be false.

getDebugInfo already lists the ApiPaths hosts and the proxy account. It gains a final line naming the current route, proxy or direct from getImRouteName, and the current failure count. That helps a user copying diagnostics explain why a connection runs through the proxy. The password still never appears. I also update that method's javadoc so it mentions the new line.

Here is a concrete run, for a non-forced company whose proxyHost parses to a host and a positive port. Under the present lines, the first -1 makes the count 1, resets it to 0 and installs the proxy. The second -1 installs it again, and so on forever. Under the new lines, the first and second -1 leave the count at 1 and then 2, with the client still direct. The third reaches 3, resets the count to 0, and switchImRoute installs the proxy and sets imProxyActive. Three more -1 callbacks take it back to direct and clear the flag. A status 1 anywhere along the way clears the count without switching.

A forced company with a usable proxy starts on the proxy, since applyCompanyConfig calls applyImProxy before connect. Today each failure reapplies the proxy. With the new lines every third consecutive failure reapplies it, and the client never goes direct. A company with an empty proxyHost ends up on the log-only branch after three failures and stays direct. That matches today's effective behaviour minus the pointless setProxyInfo calls.

Some edges I checked. A proxyHost that is set but unusable makes hasUsableImProxy false, so the direct route is kept. In the forced case applyImProxy already does nothing for such a value, and that stays so. The threshold is a public static final constant, so nothing that sets connectFailCount from outside changes meaning. buildSocks5ProxyInfo, initMediaDirs and ensureMediaDirs are untouched. Callers only use getInstance, getExtraDomain, getPushType, getAppContext, initBuglyIfEnabled and applyCompanyConfig, and none of their signatures change.

A test should pin down several things: that two -1 callbacks do not touch the proxy, that the third switches direct to proxy when one is usable, and that the next three switch back. It should check that a status 1 in between resets the sequence. It should check that forceProxy never produces an empty Socks5ProxyInfo from switchImRoute, and that calling registerChatListeners twice registers once. It should also check that the debug text ends with the route and count line.

@@ -97,7 +97,30 @@
      */
     public CompanyServerInfo companyServerInfo = null;
     //连续失败次数
+    /**
+     * Consecutive status -1 callbacks on the current IM route; cleared on status 1, on every route
+     * switch, and whenever a new company record, login or logout starts a fresh connection.
+     */
     public int connectFailCount = 0;
+
+    /**
+     * Number of consecutive status -1 callbacks after which onConnectStatusChanged switches the IM
+     * route between direct access and the company proxy.
+     */
+    public static final int ROUTE_SWITCH_THRESHOLD = 3;
+
+    /**
+     * True while the IM client holds a usable Socks5 proxy from applyImProxy, false while it
+     * connects directly. applyImProxy, cancelImProxy, switchImRoute and applyCompanyConfig keep it
+     * in step with what the IM client was last given.
+     */
+    public boolean imProxyActive = false;
+
+    /**
+     * Set by the first registerChatListeners call so later calls do not add this object again and
+     * make every status callback count twice.
+     */
+    private final AtomicBoolean chatListenersRegistered = new AtomicBoolean(false);
 
     static {
         //设置全局默认配置
@@ -422,16 +445,19 @@
     }
 
     /**
-     * An empty Socks5ProxyInfo is the same value applyImProxy uses for direct access. Any error
-     * from the IM client is swallowed, so logout carries on.
+     * An empty Socks5ProxyInfo is the same value applyImProxy uses for direct access, so the route
+     * is marked direct afterwards. Any error from the IM client is swallowed, so logout carries on;
+     * the failure count is cleared either way.
      */
     public void cancelImProxy() {
         try {
             ChatManager.Instance().setProxyInfo(new Socks5ProxyInfo());
+            imProxyActive = false;
             WeLogger.debug("cancel im proxy...");
         } catch (Throwable e) {
 
         }
+        connectFailCount = 0;
     }
 
     public CompanyServerInfo getCompanyServerInfo() {
@@ -448,22 +474,65 @@
     }
 
     /**
-     * Status 1 resets the failure count. Each status -1 increments the count, then resets it and
-     * reapplies the proxy settings from ApiPaths. Any other status changes nothing.
+     * Status 1 clears the failure count. Each status -1 increments it, and once it reaches
+     * ROUTE_SWITCH_THRESHOLD the count is cleared and switchImRoute picks the other route. Any
+     * other status changes nothing.
      */
     @Override
     public void onConnectStatusChanged(int status) {
         if (status == 1) {
+            if (connectFailCount > 0) {
+                WeLogger.debug("Connected via " + getImRouteName() + " after " + connectFailCount + " failures");
+            }
             connectFailCount = 0;
         } else if (status == -1) {
-            WeLogger.debug("Unconnected, try set proxy info...");
             connectFailCount += 1;
-            if (connectFailCount < 1) {
+            WeLogger.debug("Unconnected via " + getImRouteName() + ", failures = " + connectFailCount);
+            if (connectFailCount < ROUTE_SWITCH_THRESHOLD) {
                 return;
             }
             connectFailCount = 0;
+            switchImRoute();
+        }
+    }
+
+    /**
+     * A forced proxy is never dropped, so it is only reapplied from the current ApiPaths values.
+     * Otherwise a failing proxy route falls back to direct access, and a failing direct route
+     * moves to the company proxy when one with a host and a positive port is configured; without
+     * one the direct route stays.
+     */
+    public void switchImRoute() {
+        if (ApiPaths.forceProxy) {
+            WeLogger.debug("forced proxy keeps failing, reapply proxy info...");
             applyImProxy();
-        }
+            return;
+        }
+        if (imProxyActive) {
+            WeLogger.debug("proxy route keeps failing, try direct access...");
+            ChatManager.Instance().setProxyInfo(new Socks5ProxyInfo());
+            imProxyActive = false;
+        } else if (hasUsableImProxy()) {
+            WeLogger.debug("direct route keeps failing, try proxy...");
+            applyImProxy();
+        } else {
+            WeLogger.debug("direct route keeps failing, no usable proxy configured");
+        }
+    }
+
+    /**
+     * True when ApiPaths.proxyHost parses to a non-empty host and a positive port, the same test
+     * applyImProxy and buildSocks5ProxyInfo use before building a proxy.
+     */
+    public boolean hasUsableImProxy() {
+        if (StringUtils3.isEmpty(ApiPaths.proxyHost)) {
+            return false;
+        }
+        return StringUtils3.isNotEmpty(UrlUtils.getHost(ApiPaths.proxyHost)) && UrlUtils.getPort(ApiPaths.proxyHost) > 0;
+    }
+
+    public String getImRouteName() {
+        return imProxyActive ? "proxy" : "direct";
     }
 
     public String parseHost(String host) {
@@ -549,8 +618,10 @@
         ChatUIKit.getInstance().setCache(ConfigItemCache.getInstance());
         PushService.init(this, getPackageName());
         ensureMediaDirs();
-        // A forced proxy is applied before connect so the first connection attempt already uses
-        // it.
+        // A fresh connection starts with no counted failures on the direct route; a forced proxy
+        // is applied before connect so the first connection attempt already uses it.
+        connectFailCount = 0;
+        imProxyActive = false;
         if (ApiPaths.forceProxy) {
             applyImProxy();
         }
@@ -704,14 +775,16 @@
 
     /**
      * Parses the proxy fields the same way as buildSocks5ProxyInfo but applies them to the IM
-     * client, with the IM host as the first argument. When proxyHost is set but does not yield a
-     * host and a positive port, nothing changes and any earlier proxy stays in force. The log
+     * client, with the IM host as the first argument. Direct access clears imProxyActive and an
+     * applied proxy sets it. When proxyHost is set but does not yield a host and a positive port,
+     * nothing changes and any earlier proxy stays in force, together with imProxyActive. The log
      * shows host, port and account, never the password.
      */
     public void applyImProxy() {
         if (StringUtils3.isEmpty(ApiPaths.proxyHost)) {
             //直接访问
             ChatManager.Instance().setProxyInfo(new Socks5ProxyInfo());
+            imProxyActive = false;
         } else {
             String host = UrlUtils.getHost(ApiPaths.proxyHost);
             int port = UrlUtils.getPort(ApiPaths.proxyHost);
@@ -720,16 +793,21 @@
             if (StringUtils3.isNotEmpty(host) && port > 0) {
                 Socks5ProxyInfo socks5ProxyInfo = new Socks5ProxyInfo(ApiPaths.imHost, host, port, user, password);
                 ChatManager.Instance().setProxyInfo(socks5ProxyInfo);
+                imProxyActive = true;
                 WeLogger.debug("set im proxy -> " + host + ":" + port + (StringUtils3.isNotEmpty(user) ? "/" + user : ""));
             }
         }
     }
 
     /**
-     * Adds this object as a connection listener each time it runs; applyCompanyConfig and
-     * onLoginSuccess both call it.
+     * Adds this object as a connection and connect-to-server listener on the first call only;
+     * applyCompanyConfig and onLoginSuccess both call it, and a second registration would make
+     * each status callback count twice towards ROUTE_SWITCH_THRESHOLD.
      */
     public void registerChatListeners() {
+        if (!chatListenersRegistered.compareAndSet(false, true)) {
+            return;
+        }
         ChatManager.Instance().addConnectionChangeListener(this);
         ChatManager.Instance().addConnectToServerListener(this);
     }
@@ -751,6 +829,8 @@
         ApiPaths.proxyHost = companyServerInfo.proxyServerHost;
         ApiPaths.proxyAccount = companyServerInfo.proxyServerAccount;
         ApiPaths.proxyPass = companyServerInfo.proxyServerPass;
+        // Failures counted against the previous company's server say nothing about this one.
+        connectFailCount = 0;
         CacheStore.put("company_service_info", GsonUtil.toJson(serverInfo));
     }
 
@@ -821,8 +901,9 @@
     /**
      * Builds newline-separated diagnostic text: versions, the common base domain, then either the
      * custom company address and IP for company info type 2 or the comma-separated common IP list
-     * one per line. It then adds the last queried server key and the current ApiPaths hosts. The
-     * proxy account is included but the password is not.
+     * one per line. It then adds the last queried server key and the current ApiPaths hosts, and
+     * ends with the IM route in use and its failure count. The proxy account is included but the
+     * password is not.
      */
     @Override
     public String getDebugInfo() {
@@ -865,6 +946,7 @@
         if (StringUtils3.isNotEmpty(ApiPaths.proxyAccount)) {
             builder.append(ApiPaths.proxyAccount).append("\n");
         }
+        builder.append("im route:").append(getImRouteName()).append(", failures:").append(connectFailCount).append("\n");
         return builder.toString();
     }
 
@@ -986,6 +1068,7 @@
         if (context == null) {
             context = BaseApp.this;
         }
+        connectFailCount = 0;
         if (ApiPaths.forceProxy) {
             applyImProxy();
         }
